When the answer list is told to select a position it has no row for, the old highlight goes away, no new one appears, and nothing records why. Such a request should leave a warning in the log with enough detail to trace it, while selection behaves as before.

setSelectedPosition returns early when the position is unchanged. Otherwise it stores whatever it is given and has the previously selected row rebound. Nothing compares the position with the size of items, so a bad index looks like a normal change. On screen the old highlight disappears and no other row takes it over, which is easy to mistake for a deliberate clear. Callers do not only pass positions from a tap: one passes getSelectedBottomPosition() from a Top26Bean, and a remembered index like that could probably stop matching the list.

I want the warning here because this method knows the requested position, the previous one and the list size together. Rejecting the position or throwing would also expose the mistake, but either would change what callers get today, and this is only about diagnosis. So the value is still stored and the old row still refreshed. Logging every selection would bury the interesting case under ordinary taps, so only the mismatch is reported, at warning level.

Take four items with row 1 selected. A call with 6 today stores 6, refreshes row 1 and says nothing. With the check it does the same and also logs that position 6 is outside the list of 4 items and that 1 was selected before. A call with 3 is valid and stays silent, while 4 is the first index past the end and is logged. With an empty list, even 0 is logged.

RecyclerView.NO_POSITION needs an explicit exception: it is -1, so a plain range check would flag it, yet it is the legitimate way to unhighlight. Other negative values are reported. The check sits after the early return, so repeating the same bad position logs once, not on every call. A test should pin down the boundary at the list size, the silence for NO_POSITION, and that the old row is still notified when the warning fires.

@@ -8,6 +8,7 @@
 package com.tt.education.activity.exercises;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class BaseTaskBottom26Adapter extends RecyclerView.Adapter<BaseTaskBottom26Adapter.BottomViewHolder> {
+    private static final String TAG = "BaseTaskBottom26Adapter";
+
     private Context context;
     private List<BaseTaskBottom26Bean> items;
     private OnItemClickListener listener;
@@ -93,6 +96,8 @@
     /**
      * An unchanged selection returns early. For example, moving from 2 to 5 rebinds rows 2 and 5.
      * Passing NO_POSITION only unhighlights the old row, like clearSelection.
+     * Any other position outside the list is stored all the same, but a warning is logged because
+     * the old row loses its highlight and no row gains it.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition == position) {
@@ -100,6 +105,14 @@
         }
         int oldSelected = selectedPosition;
         selectedPosition = position;
+        // NO_POSITION is negative too, but it is a valid request to select nothing.
+        boolean outsideList = position < 0 || position >= items.size();
+        if (position != RecyclerView.NO_POSITION && outsideList) {
+            Log.w(TAG, "setSelectedPosition: position " + position
+                    + " is outside the list of " + items.size()
+                    + " items, no row is highlighted (previously selected: "
+                    + oldSelected + ")");
+        }
         if (oldSelected != RecyclerView.NO_POSITION) {
             notifyItemChanged(oldSelected);
         }
